Several chart instances share one curve queue, but the store can only empty that queue as a whole. When a single chart goes away, the owner must either leave its curves queued or drop everyone's, and clearing does not touch tech subscriptions. We want to release one instance by its id: its curves leave the queue and are handed back, and the other instances' curves stay. Tech subscriptions that no remaining curve needs are ended, and a charge tech connection held by that instance is switched off. The manager should be able to ask for this in its group id terms. Existing calls keep working as they do now.

The queue is shared. Every curve carries an instance id, and the manager already asks for one group's curves through getRequests, which passes its group id to getCurvesByType. So reading by instance exists, but releasing by instance does not. The only plain clearing call is clearCurves, and its own comment says it empties the queue only and leaves subscriptions alone.

That leaves the owner two poor choices when one chart is finished. It can do nothing, and the dead chart's curves stay in the queue where lookups can still return them and their tech subscriptions keep running. Or it can call clearCurves, which also throws away the curves of every chart still on screen. Neither matches what actually happened, which is that one instance ended.

A small example makes it concrete. Say the queue holds curve A for instance 7 with tech 101, curve B for instance 9 with tech 101, and curve C for instance 7 with tech 102. If instance 7 closes today and the owner calls clearCurves, all three are gone, B included, and the subscriptions for 101 and 102 are both left as they were.

With the new removeInstanceCurves(7), A and C leave the queue and come back to the caller in that order. B stays. Tech 101 is still needed by B, so its subscription is kept, while 102 is needed by nobody and goes through removeTech. A later removeInstanceCurves(9) returns B, and this time 101 is released too, because the queue no longer holds any curve that uses it.

The subscription part is where a naive version goes wrong. Calling removeTech for each curve as it is dropped would cut tech 101 in the example above and silently starve instance 9. Therefore I take all of the instance's curves out first, collect the distinct tech ids they had, and only then ask for each id whether anything left in the queue uses it. Removing first matters: if the check ran while A was still queued, A itself would count as a user and 101 would never be released.

What counts as use needs care because of caching. activateCurve gives a cacheable curve of kind 0 a copied request and turns its cache flag on, so such a curve can be tied to a tech through either request. usesTech therefore accepts the curve's own request, or the cache request while the cache is active. Missing one of the two would risk ending a subscription that a cached curve on another chart still relies on.

For collecting, I am deliberately a little wider than for checking. collectTechIds takes the cache request's tech whenever there is a cache request, even if the flag has since been turned off, because a cache request can probably outlive its flag when a curve is reused. Being generous here is safe, since every collected id still has to pass isTechInUse. Being generous in the check itself would be worse, as an inactive cache request would then hold a subscription open for nothing.

I also do not restrict either side to curves of kind 0. If the check counted every kind but the release only looked at one, a tech last used by another kind of curve would be held and never let go. Treating all kinds alike on both sides avoids that, and the comment in removeTech says it acts only when the owner reports the id as registered and a subscriber exists, so ids without a subscription cost nothing.

The charge tech connection is the other thing an instance can hold. When a released curve is of kind 0 and the owner says it is a charge tech request, I switch the connection state off for that instance through MiddlewareProxy. All released curves share the same instance id, so one call is enough and the loop stops after it. Instance id -1 is left out of this, since it does not appear to name a real connection; curves queued with -1 can still be released, they simply trigger no connection call.

I considered folding this into clearCurves by giving it subscriptions to clean up, or adding a new update type. The manager calls clearCurves today and should keep getting exactly an emptied queue, so changing it is out. An update type would be tied to a batch of incoming requests, while closing a chart brings no requests at all. A separate method is the honest shape, and clearCurves only gets a clearer comment pointing to it.

The method returns the released curves instead of nothing. The owner probably keeps state of its own per curve, and handing the curves back saves it from calling getRequests beforehand and hoping the two answers agree. With no queue yet, or no curve for that id, the answer is an empty list and nothing else happens: no subscription is checked and no connection is touched.

Walking the queue while removing from it is fine here, because it is a CopyOnWriteArrayList and its iterator works on a snapshot. I keep the same list object and take curves out with remove, so the relative order of what stays is unchanged. That matters because the lookups return the first match in queue order. The curveType field is left alone as well; the manager compares it with 3, and releasing a chart is not an update, so I say so in its comment.

Since the manager speaks of requests and group ids where this class speaks of curves and instance ids, I add clearRequests next to getRequests as a thin forwarder. Nothing calls it yet; wiring it into the place where a chart is closed is a matter for the manager. Existing names and signatures stay as they are.

A test should pin the sharing case above all: two instances on one tech, release the first, and the subscriber must still be in place; release the second, and it must be gone. Next to that I would check that the returned list holds only the released curves in queue order, that an active cache request on another instance keeps its tech alive, that an unknown id returns an empty list and leaves the queue alone, and that clearCurves still touches no subscription.

@@ -3,6 +3,8 @@
  * against it. updateRequestInfo is the main entry point. Depending on the update type, it clears,
  * prunes or keeps the queue, then wraps each incoming RequestStruct in a CurveRequest. It fills in
  * period, quan and kline counts, and appends the curve to both the queue and the returned batch.
+ * removeInstanceCurves releases the curves of a single instance and ends the tech subscriptions
+ * that no other queued curve needs.
  * The find methods scan curveList in order and return the first match, so queue order decides
  * ties. Several lookups iterate curveList without a null check, so getCurvesByType or
  * updateRequestInfo must create it first.
@@ -32,7 +34,8 @@
     public CopyOnWriteArrayList<CurveRequest> curveList;//曲线请求队列
     /**
      * Holds the type passed to the last updateRequestInfo call that had a non-empty list;
-     * getCurveType reads it back.
+     * getCurveType reads it back. Taking curves out of the queue, for all instances or for one,
+     * leaves it unchanged.
      */
     public int curveType;
 
@@ -88,6 +91,21 @@
 
 
     /**
+     * True when the curve needs the tech, either through its own request or, while its cache is
+     * active, through its cache request.
+     */
+    private boolean usesTech(CurveRequest curve, int techId) {
+        if (curve.getRequest() != null && curve.getRequest().getTechId() == techId) {
+            return true;
+        }
+
+        return curve.isCacheActive()
+                && curve.getCacheRequest() != null
+                && curve.getCacheRequest().getTechId() == techId;
+    }
+
+
+    /**
      * Matches on RequestStruct.getId(), which removeRequests and removeMatchedRequests take from
      * each incoming request. Curves with no request are skipped, the first match wins, and null
      * means none matched.
@@ -119,6 +137,28 @@
         }
 
         return curve;
+    }
+
+
+    /**
+     * Adds the tech ids of the curve's request and cache request to techIds, leaving out ids that
+     * are already there. The cache request counts even when the cache is no longer active, so a
+     * subscription made while it was active is not forgotten.
+     */
+    private void collectTechIds(CurveRequest curve, ArrayList<Integer> techIds) {
+        if (curve.getRequest() != null) {
+            int techId = curve.getRequest().getTechId();
+            if (!techIds.contains(techId)) {
+                techIds.add(techId);
+            }
+        }
+
+        if (curve.getCacheRequest() != null) {
+            int cacheTechId = curve.getCacheRequest().getTechId();
+            if (!techIds.contains(cacheTechId)) {
+                techIds.add(cacheTechId);
+            }
+        }
     }
 
 
@@ -572,7 +612,57 @@
 
 
     /**
-     * Empties the queue only; subscriptions are not touched.
+     * Takes the curves of one instance out of the queue and returns them in queue order. Curves of
+     * other instances stay queued in their order. A tech subscription of a removed curve is ended
+     * only when no remaining curve uses that tech. If a removed kind-0 curve is a charge tech
+     * request, the connection state of the instance is switched off once; instance id -1 has no
+     * connection to switch off. Returns an empty list when there is nothing to remove.
+     */
+    public CopyOnWriteArrayList<CurveRequest> removeInstanceCurves(int instanceId) {
+        CopyOnWriteArrayList<CurveRequest> removed = new CopyOnWriteArrayList<CurveRequest>();
+        if (this.curveList == null) {
+            return removed;
+        }
+
+        Iterator<CurveRequest> iterator = this.curveList.iterator();
+
+        while(iterator.hasNext()) {
+            CurveRequest curve = iterator.next();
+            if (curve.getInstanceId() == instanceId) {
+                this.curveList.remove(curve);
+                removed.add(curve);
+            }
+        }
+
+        // All curves of the instance must be out of the queue before this check, or they would
+        // count as users of their own techs.
+        ArrayList<Integer> techIds = new ArrayList<Integer>();
+        for (CurveRequest curve : removed) {
+            this.collectTechIds(curve, techIds);
+        }
+
+        for (int techId : techIds) {
+            if (!this.isTechInUse(techId)) {
+                this.removeTech(techId);
+            }
+        }
+
+        if (instanceId != -1) {
+            for (CurveRequest curve : removed) {
+                if (curve.getCurveKind() == 0 && this.owner.isChargeTechRequest(curve)) {
+                    MiddlewareProxy.setConnectionState(false, instanceId, true);
+                    break;
+                }
+            }
+        }
+
+        return removed;
+    }
+
+
+    /**
+     * Empties the whole queue, whatever the instance; subscriptions are not touched. Use
+     * removeInstanceCurves to release a single instance together with its subscriptions.
      */
     public void clearCurves() {
         if (this.curveList != null) {
@@ -698,6 +788,25 @@
     }
 
 
+    /**
+     * True when any queued curve, of any instance or kind, uses the tech as usesTech defines it.
+     * False when there is no queue yet.
+     */
+    private boolean isTechInUse(int techId) {
+        if (this.curveList != null) {
+            Iterator<CurveRequest> iterator = this.curveList.iterator();
+
+            while(iterator.hasNext()) {
+                if (this.usesTech(iterator.next(), techId)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+
     /* 通过指标标识移除订阅*/
     public void removeTech(int techId) {
         // Acts only when the owner reports techId as registered and a subscriber exists in the
@@ -807,6 +916,11 @@
         return getCurvesByType(groupId);
     }
 
+    public CopyOnWriteArrayList<CurveRequest> clearRequests(int groupId) {
+        // Releases one group only and returns its curves; clearCurves empties the queue for all.
+        return removeInstanceCurves(groupId);
+    }
+
     public int getTechId(CurveRequest curve) {
         return getRequestId(curve);
     }
